The tests for the task runner's cache read all recorded events in one list at the end, so they don't show which run produced which event. One comment says a skipped run sends a UseCaseObserver nothing, and the expected list contradicts it. Please have the tests check what each run delivers, and correct that comment. Also cover cases that are missing today: several strategy keys side by side, work that throws, and an Rx observer while offline. A mistake in any of these would leave a screen with stale data or waiting without an answer.

The first cache test makes three runs with the key "filters" and then compares the whole record with "next v1", "complete", "next v2". The comment above the second run says that the block is skipped and that the UseCaseObserver gets no events, as the expected list shows. I don't think the list shows that, and this mismatch is the reason to rework the test.

If the skipped run were silent, the first run would have to account for both "next v1" and "complete", and the third run would account for "next v2" alone. But the first and third runs are the same call with the same observer and the same strategy, and both execute the block, one because nothing is stored yet and the other because the cache has just been cleared. They should have the same shape. The only split that gives them the same shape is "next v1" for the first run, "complete" for the second and "next v2" for the third. So a UseCaseObserver gets the value and no completion when the work runs, and a completion and no value when the work is skipped.

The cause of the confusion is that the list is read only once, at the end. An aggregate assertion accepts any distribution of events over runs that gives the same sequence. If the runner started to send "complete" after the first value and went silent on the skipped run, the old assertion would still pass. I want each run to be followed by its own expectation, so that such a shift fails at the right line.

The smallest tool for this is a helper that returns what has been recorded and empties the record. With it, the first test expects "next v1" after the first run, "complete" after the second and "next v2" after the third. I also check that calls is still 1 after the skipped run, because the final count of 2 alone doesn't say which runs executed the block. Taken together, the three expectations contain the old list, so no check gets weaker.

I considered giving each run a new recording observer with its own list. That would separate the events too, but the existing tests deliberately share one observer across runs, and reusing it is part of what they exercise. Emptying the shared record keeps that arrangement. Correcting only the comment would be cheaper still, but the assertion would stay ambiguous and the next reader would have to work out the split again.

The Rx observer test has the same weakness in a milder form. Its list is "next v", "complete", "complete", and the test's comment explains that the last event belongs to the cached run. Checked run by run, this becomes "next v", "complete" for the first run and "complete" for the second. The contrast with UseCaseObserver then stands out: an Rx observer hears a completion in both cases, while a UseCaseObserver hears one only when the work is skipped.

That test builds its forwarding DisposableObserver inline. I need the same observer in the offline test, so it moves into a small factory function next to the shared observer. It's a function and not a field because a DisposableObserver accepts only one subscription; a second one is disposed and reported as a protocol violation. The Rx test itself still passes one instance to both of its runs, as it does now, which works because the cached run probably calls the observer without subscribing it again.

The cache test uses only one key, so it can't tell a timestamp per key from a single timestamp for everything. A new test runs "filters" with the value "f" and then "orders" with the value "o", and expects "next f" and "next o". If freshness were shared, the second of these runs would give "complete" instead. Running both again gives "complete" twice, and after clearCache both deliver their values once more, which pins down that clearing is not limited to the last key used.

Work that throws has no coverage at all in these tests. The offline test already states that a failed offline run leaves no timestamp, and the same rule should hold for a failure inside the block; otherwise one bad response would hide the data until the key expires. In the new test the block increments calls and then uses check(calls > 1), so the first run throws IllegalStateException. I expect "error IllegalStateException" and a lookup of "failing" that falls back to -1. The second run must then execute the block and deliver "v2", and a positive timestamp must be present afterwards.

That case rests on the runner writing the timestamp only after success. The offline check makes this likely, but it still has to be confirmed by running the test. If the runner does store a timestamp for failed work, the fault lies in the runner, and I would not relax the expectation to fit it.

The offline test currently compares two identical error entries at the end, one from runWithRx and one from runner.run. Because the entries are equal, two errors from one call and none from the other would also pass. I check each call separately and add a third with an Rx observer under the same key, "offline". Sharing the key is useful: had the earlier failure marked it fresh, the Rx observer would receive "complete" and not "error IOException". The checks that calls is 0 and that "offline" has no timestamp stay where they are and now cover all the runs.

None of this needs a delay or any waiting, because the trampoline schedulers finish each run before the next statement, which is also why the record can safely be read and emptied between runs. The header comment should mention that the record is emptied, since a reader who assumes it accumulates would misread every expected list. The change is confined to the tests and asks nothing new of the runner's interface.

@@ -2,7 +2,8 @@
  * Tests the task runner's cache key handling and its offline check. The IO and main-thread
  * schedulers are replaced with trampoline, so each run finishes on the test thread before the next
  * line. Each test reads a shared observer's record of events and a shared-preferences file named
- * "rxtasks", where the runner stores a timestamp per strategy key.
+ * "rxtasks", where the runner stores a timestamp per strategy key. The record is emptied by each
+ * check, so an expected list covers only the runs since the check before it.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -39,6 +40,19 @@
         override fun onComplete() { seen.add("complete") }
     }
 
+    /**
+     * Forwards every call to the recording observer, so a plain Rx observer's events land in the
+     * same list. This is a function because a DisposableObserver accepts only one subscription.
+     */
+    private fun recordingRxObserver(): DisposableObserver<String> = object : DisposableObserver<String>() {
+        override fun onNext(data: String) = observer.onNext(data)
+        override fun onError(e: Throwable) = observer.onError(e)
+        override fun onComplete() = observer.onComplete()
+    }
+
+    /** Returns the events recorded since the last call and empties the record. */
+    private fun takeSeen(): List<String> = seen.toList().also { seen.clear() }
+
     @Before
     fun runOnTheCallingThread() {
         // Trampoline makes the work and its delivery run on the calling thread, so assertions
@@ -62,35 +76,68 @@
 
         runner.run(observer, strategy) { calls++; "v$calls" }
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rxtasks", Context.MODE_PRIVATE)
+        // When the block runs, a UseCaseObserver gets the value and no onComplete.
+        assertEquals(listOf("next v1"), takeSeen())
         // The first run stores a positive timestamp under the strategy key.
         assertTrue(prefs.getLong("filters", -1) > 0)
-        // While the key is fresh, the block is skipped and the UseCaseObserver gets no events, as
-        // the expected list shows.
+        // While the key is fresh, the block is skipped and the UseCaseObserver gets onComplete
+        // instead of a value.
         runner.run(observer, strategy) { calls++; "v$calls" }
+        assertEquals(listOf("complete"), takeSeen())
+        assertEquals(1, calls)
         runner.clearCache()
         // clearCache empties the whole preferences file, so the next run executes the block again.
         assertTrue(prefs.all.isEmpty())
         runner.run(observer, strategy) { calls++; "v$calls" }
 
-        assertEquals(listOf("next v1", "complete", "next v2"), seen)
+        assertEquals(listOf("next v2"), takeSeen())
         assertEquals(2, calls)
     }
 
     @Test
     fun anRxObserverIsToldOfCompletionWhetherTheWorkRanOrWasCached() {
-        // Forwards every call to the recording observer, so a plain Rx observer's events land in
-        // the same list.
-        val rxObserver = object : DisposableObserver<String>() {
-            override fun onNext(data: String) = observer.onNext(data)
-            override fun onError(e: Throwable) = observer.onError(e)
-            override fun onComplete() = observer.onComplete()
-        }
+        val rxObserver = recordingRxObserver()
         val runner = TortevoApplication.getComponent().rxTaskRunner()
         runner.run(rxObserver, DefaultCachedStrategy("rx")) { "v" }
+        assertEquals(listOf("next v", "complete"), takeSeen())
         runner.run(rxObserver, DefaultCachedStrategy("rx")) { "v" }
         // The cached second run still sends onComplete to an Rx observer, though it sends no
         // value.
-        assertEquals(listOf("next v", "complete", "complete"), seen)
+        assertEquals(listOf("complete"), takeSeen())
+    }
+
+    @Test
+    fun aFreshKeySkipsOnlyItsOwnWorkAndClearCacheDropsEveryKey() {
+        val runner = TortevoApplication.getComponent().rxTaskRunner()
+        val runBoth = {
+            runner.run(observer, DefaultCachedStrategy("filters")) { "f" }
+            runner.run(observer, DefaultCachedStrategy("orders")) { "o" }
+        }
+
+        // "filters" is already fresh when "orders" runs for the first time.
+        runBoth()
+        assertEquals(listOf("next f", "next o"), takeSeen())
+        runBoth()
+        assertEquals(listOf("complete", "complete"), takeSeen())
+        runner.clearCache()
+        runBoth()
+        assertEquals(listOf("next f", "next o"), takeSeen())
+    }
+
+    @Test
+    fun failedWorkIsReportedAndRunsAgainUnderTheSameKey() {
+        val runner = TortevoApplication.getComponent().rxTaskRunner()
+        var calls = 0
+        val strategy = DefaultCachedStrategy("failing")
+
+        // Only the first call throws. It must not leave a timestamp that would hide the retry.
+        runner.run(observer, strategy) { calls++; check(calls > 1); "v$calls" }
+        assertEquals(listOf("error ${IllegalStateException::class.java.simpleName}"), takeSeen())
+        assertEquals(-1L, runner.prefs.getLong("failing", -1))
+
+        runner.run(observer, strategy) { calls++; check(calls > 1); "v$calls" }
+        assertEquals(listOf("next v2"), takeSeen())
+        assertTrue(runner.prefs.getLong("failing", -1) > 0)
     }
 
     @Test
@@ -99,12 +146,16 @@
         // return null to mean offline.
         val offline: Provider<NetworkInfo> = Provider { null }
         var calls = 0
+        val offlineError = listOf("error ${IOException::class.java.simpleName}")
         runWithRx<String>(observer, offline) { calls++; "v" }
+        assertEquals(offlineError, takeSeen())
 
         val runner = RxTaskRunner(RuntimeEnvironment.getApplication(), Provider<NetworkInfo?> { null }, TortevoApplication.getComponent().rxTaskRunner().systemUtils)
         runner.run(observer, DefaultCachedStrategy("offline")) { calls++; "v" }
-
-        assertEquals(listOf("error ${IOException::class.java.simpleName}", "error ${IOException::class.java.simpleName}"), seen)
+        assertEquals(offlineError, takeSeen())
+        // The key is shared on purpose: if it were fresh by now, this run would only complete.
+        runner.run(recordingRxObserver(), DefaultCachedStrategy("offline")) { calls++; "v" }
+        assertEquals(offlineError, takeSeen())
         assertEquals(0, calls)
         // A failed offline run leaves no timestamp, so the key is not treated as fresh afterwards.
         assertEquals(-1L, runner.prefs.getLong("offline", -1))
